Fullscreen video handling leaves no trace in the device log. A request to show a video is dropped silently when there is no usable activity. A second request made while a video is open is also turned away silently, although landscape has been requested again by then. A hide with nothing showing just returns. When a screen ends up stuck in the wrong orientation or kept awake, nobody can tell which case happened. Make refused requests always appear in the log with their reason, and make the other steps available on demand with the relevant screen state. Playback behaviour must not change.

This class moves several pieces of shared screen state at once: requested orientation, two window flags, a container on the decor view, and the field that says whether a video is showing. None of those steps says anything in the log. When the result on screen looks wrong, the only evidence is the final appearance, and several different paths through the code can lead to the same appearance.

The quietest path is the guard at the top of `onShowCustomView`. If the activity is null or finishing, it returns without touching the callback it was handed. The page asked for fullscreen, got nothing, and was not told so. That may well be the right thing to do while an activity is going away, but it is probably unusual enough that it should be visible without any preparation. I want it as a warning that says which of the two conditions applied.

The second refusal is more subtle. When `customView` is already set, the method calls `callback.onCustomViewHidden()` and returns, and the comment there already admits that orientation and flags have been applied by that point. Someone reading a log needs to know that a refused show still asked for landscape. So that warning should state it and list the flags currently waiting to be restored, because those belong to the first show and stay recorded.

On the hide side, a call with no video showing returns at once. I don't consider that a fault: a web view may report a hide after the video was already closed from our side. Logging it as a warning would therefore be noise, but it is still useful when following a sequence, so it belongs at debug level together with the ordinary steps.

That gives two levels. Refusals go through `Log.w` unconditionally. Everything else goes through one private method, `logState`, which returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. The platform's default level keeps debug off for a tag, so a normal device sees nothing new apart from refusals, and a developer can switch the detail on with a system property. I prefer that to a build-time switch, which would need a different build to investigate a problem on a device that already has it.

I considered a differently worded message at every step, for example one per flag set and one per flag cleared. That scatters the information and makes the reader rebuild the state by hand. A single line format with `showing`, `orientation`, `flagsToRestore` and `container` is easier to compare between moments. The step name comes first, and the rest is the same set of fields each time, which also makes filtering simple.

Take an activity with an unspecified orientation and neither flag set, and a first show. Today the log stays empty. With debug on, the first line becomes "show requested: showing=false, orientation=unspecified, flagsToRestore=[], container=none". Once the view is attached, it is followed by "show done: showing=true, orientation=landscape, flagsToRestore=[keep-screen-on, hardware-accelerated], container=created". If the window already had hardware acceleration, only `keep-screen-on` appears in the second line, which tells the reader what the later hide is going to clear.

Now a second show arrives during that video. Today it is turned away with no output. Afterwards there is a warning, even with debug off: "show refused, a video is already showing; landscape was requested again, flags to restore [keep-screen-on, hardware-accelerated]". The callback is still told the view is hidden, and the method still returns at the same point. The flags live in a hash set, so their order within the brackets isn't something to rely on.

For the hide I also want to know how long the video was up, because a hide that follows its show within a few milliseconds points to a page or web view that backs out by itself, while a long one is an ordinary close. I record `SystemClock.elapsedRealtime()` when the show completes. If that reads 50000 and the hide comes at 62500, the step reads "hiding after 12500 ms". The wall clock would be the wrong source, since it can be adjusted while a video plays. The field is only read when a video is showing, so it always holds the start of the current one.

The `event` method closes a showing video on behalf of a caller and returns true. In the log that should be distinguishable from a hide requested by the page, so it gets its own step just before it calls `onHideCustomView`. When there is no video it returns false, and I leave that unlogged. It is probably called for every back press or similar, and a line for each would bury the useful ones.

The helper has to cope with a null activity, because the ignored hide can be reached on an instance built with one; it then prints `none` for the orientation. The current orientation is only queried after the debug check, so normal runs don't pay for it. Flags and orientations are printed by name where this class uses them, with the raw number as a fallback, since a rotation set elsewhere could be any of the platform's values. The activity content helper constructs the class with an activity and a web view, and that constructor remains as it is.

A test, probably one that runs with a fake Android log, should pin down three things. A show on a finishing activity yields one warning naming that reason and leaves `isVideoState()` false. A second show yields the other warning, notifies the second callback, and keeps the first video showing. And with debug disabled, a normal show and hide produce no output from this tag. Exact debug wording is not worth fixing in a test, but the return values of `event` are, since callers decide on them.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,18 @@
 
 public class VideoImpl implements IVideo, EventInterceptor {
 
+    /**
+     * Refused requests are always logged under this tag; the single steps of showing and hiding
+     * only after "adb shell setprop log.tag.VideoImpl DEBUG".
+     */
+    private static final String TAG = "VideoImpl";
+
     private  Activity activity;
     private WebView webView;
+    /**
+     * Elapsed realtime in ms at which the current video was shown; only used for logging.
+     */
+    private long shownAt = 0;
     /**
      * Window flags this class turned on, each as (flag, value to restore); only flags that were
      * off beforehand are recorded, so only those are cleared later.
@@ -51,7 +63,11 @@
     @Override
     public void onHideCustomView() {
         // Nothing to undo when no video is showing.
-        if (customView == null)return;
+        if (customView == null) {
+            logState("hide ignored");
+            return;
+        }
+        logState("hiding after " + (SystemClock.elapsedRealtime() - shownAt) + " ms");
         if (activity!=null&&activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -86,8 +102,11 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 
         if (activity==null||activity.isFinishing()) {
-            return;
-        }
+            Log.w(TAG, "show refused, " + (activity == null ? "no activity" : "activity is finishing")
+                    + "; the page callback is not told");
+            return;
+        }
+        logState("show requested");
 
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         Window window = activity.getWindow();
@@ -110,6 +129,8 @@
         // A second show while one is active is turned away by telling its callback the view is
         // hidden; the orientation and flags above have already been applied by then.
         if (customView != null) {
+            Log.w(TAG, "show refused, a video is already showing; landscape was requested again, "
+                    + "flags to restore " + describeFlags());
             callback.onCustomViewHidden();
             return;
         }
@@ -130,6 +151,8 @@
         fullscreenContainer.addView(view);
         customView = view;
         fullscreenContainer.setVisibility(View.VISIBLE);
+        shownAt = SystemClock.elapsedRealtime();
+        logState("show done");
     }
 
     @Override
@@ -141,9 +164,61 @@
     @Override
     public boolean event() {
         if (isVideoState()) {
+            logState("event closes the video");
             onHideCustomView();
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs a step with the screen state that showing and hiding change. Does nothing unless debug
+     * logging is on for the tag.
+     */
+    private void logState(String step) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String orientation = activity == null ? "none"
+                : orientationName(activity.getRequestedOrientation());
+        Log.d(TAG, step + ": showing=" + (customView != null)
+                + ", orientation=" + orientation
+                + ", flagsToRestore=" + describeFlags()
+                + ", container=" + (fullscreenContainer == null ? "none" : "created"));
+    }
+
+    private String describeFlags() {
+        StringBuilder names = new StringBuilder("[");
+        for (Pair<Integer, Integer> pair : windowFlags) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(flagName(pair.first));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String flagName(int flag) {
+        switch (flag) {
+            case WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON:
+                return "keep-screen-on";
+            case WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED:
+                return "hardware-accelerated";
+            default:
+                return "0x" + Integer.toHexString(flag);
+        }
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return String.valueOf(orientation);
+        }
+    }
 }
